Resetting a password only works by tapping the complete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the new password does nothing, so the user has to close the keyboard and find the button. When the request does go out, the soft keyboard stays open over the screen. Submitting from the keyboard should run the same checks and the same request as the button, with the same toasts. It must not be able to send a second reset while one is outstanding. The keyboard should close once a valid password is sent.

Right now everything that validates and sends the new password lives inside onClick. The only other thing onClick handles is the back arrow, which returns early after finishAnim. For any other view the handler reads et_new_password and checks it. It shows "请输入新密码" when StrUtil.isEmpty says the text is empty, and "请输入6-20位的密码" when the length is below 6 or above 20. Otherwise it disables btn_complete, builds the signed map with act 4, the code and the AES-encrypted password, and posts it through ActionController with UserManager. The only way to reach that path is a click on btn_complete, because that is the only view besides iv_back registered with this listener.

The password field has no editor action listener, so the keyboard's action key is never wired to anything here. A user who types the password and presses done gets whatever the platform does by default, which is not a submission. That is awkward on a one-field screen, where the natural last step is the keyboard key. The keyboard also stays open while the request is in flight, and after a failure it is still covering part of the layout.

My plan is to move the validation and posting out of onClick into a private submit method. The button and a new editor action handler will both call it. onClick keeps its back-arrow branch and then calls submit, so a button tap behaves exactly as before: same toasts, same conditions, same map, same callbacks. The activity also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_DONE on the field and registers the activity as its editor action listener. Implementing the interface on the activity matches how View.OnClickListener is already handled, instead of adding an anonymous class.

One route would be to have the editor action call btn_complete.performClick(). That would reuse onClick, and a disabled button's click would probably be ignored. But it ties the keyboard path to button internals, and submit is clearer. The catch is that the keyboard path never goes through the button, so the button's disabled state no longer blocks repeats automatically. submit therefore starts with an explicit check: if btn_complete is not enabled, it returns without doing anything. The button is already the single place that records an outstanding request. It is disabled just before posting and re-enabled only in onFailure, onServerError, onNetError, onUrlError and onConnectionError. Reusing it avoids a second flag that could drift out of step with it.

The editor action handler has to cope with two shapes of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports some other action id with a KeyEvent for KEYCODE_ENTER, and it sends both a down and an up event. The handler returns false for anything that is neither done nor Enter, so other actions keep their default behaviour. When an event is present and it is not ACTION_DOWN, the handler consumes it without submitting. Without that, one Enter press could call submit twice. The second call would already return early because the button is disabled, but only if the first passed validation. For a too-short password, both calls would toast, so filtering on the down event matters.

Hiding the keyboard happens only on the path that actually posts, right before the button is disabled. If validation fails, the keyboard stays up so the user can correct the text at once; closing it there would add a step. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the field's window token. It checks the manager for null, as is usual for that service lookup. After a failure the keyboard stays closed. That seems fine, since the toast is the message and tapping the field reopens it.

Take "abc" followed by done. Today nothing is submitted and no toast appears. After the change, submit finds the button enabled and the length 3 below 6, so it shows "请输入6-20位的密码" and the keyboard stays open. Now take "abc123" followed by done. Today nothing happens. After the change, the length 6 passes both bounds. The keyboard closes, the button is disabled, and the map with act 4, the code and the encrypted password is posted. A second press of done before a reply arrives hits the disabled-button check and does nothing. Once onSuccess runs, the screen closes with "密码重置成功" as before.

A button tap with "abc123" gives the same result it does today: the same request and the same disabled button. The only addition is that the keyboard closes. A tap on iv_back still finishes the activity before submit is reached.

The existing comments inside the validation branch stay accurate. isEmpty still trims first, and the length check still counts the untrimmed text. The note that only the failure callbacks re-enable the button is also still true. The file's header comment, however, says onClick checks the password. That is no longer the whole story, so it needs to say that the button and the keyboard's done action share the path, and that the keyboard action is ignored while a request is outstanding. The new submit method gets a short comment explaining why it checks the button's state itself.

Nothing visible to other code changes. The activity is still started with a bundle carrying "code", and the test's navigation to it still gets an activity of the same class. Adding an interface to the implements list is compatible with both. The request map and endpoint are unchanged, so the server sees identical requests.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes, and the file already depends on the same framework.

A test should cover these cases. Calling onEditorAction with IME_ACTION_DONE and a valid password posts once and disables the button. A second done while the button is disabled posts nothing more. A too-short password via done gives the length toast and does not disable the button. An Enter key-up event alone never submits. An unrelated action id returns false.

@@ -1,15 +1,22 @@
 /*
- * Sets a new password using the verification code passed in from the previous step. onClick checks
- * the typed password, then posts a signed, encrypted request through ActionController with
+ * Sets a new password using the verification code passed in from the previous step. Tapping the
+ * complete button or pressing the keyboard's done key (or Enter) runs submit, which checks the
+ * typed password, then posts a signed, encrypted request through ActionController with
  * UserManager as the service. The complete button stays disabled while that request is
- * outstanding. Every failure callback enables it again, and success closes the screen.
+ * outstanding, and the keyboard action is ignored meanwhile. Every failure callback enables it
+ * again, and success closes the screen.
  */
 package com.evrelin.client.other;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kumi.R;
 import com.evrelin.client.common.activity.BaseActivity;
@@ -25,7 +32,8 @@
 /**
  * 找回密码第二步：凭验证码设置新密码
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText et_new_password;
 	private Button btn_complete;
 	/**
@@ -42,6 +50,8 @@
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -50,6 +60,17 @@
 			finishAnim(this);
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Shared by the complete button and the keyboard's done action: validates the typed password
+	 * and, if it passes, posts the reset request.
+	 */
+	private void submit() {
+		// The keyboard action does not go through the button, so a disabled button is also the
+		// signal that a reset is already outstanding.
+		if (!btn_complete.isEnabled()) return;
 		String password = et_new_password.getText().toString();
 		// isEmpty trims first, so an all-space entry gets the empty-password toast. The length
 		// check counts the untrimmed text: 5 or 21 characters fail, while 6 and 20 pass.
@@ -58,6 +79,8 @@
 		else {
 			// Disabled before posting so repeated taps cannot send duplicate resets; only the
 			// failure callbacks below enable it again.
+			// The keyboard stays open after a failed check so the entry can be corrected at once.
+			hideKeyboard();
 			btn_complete.setEnabled(false);
 			// With an empty uid, signParams returns a map holding only _t_ and _s_; the form
 			// fields are added to that same map.
@@ -105,4 +128,20 @@
 			});
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) return false;
+		// A hardware Enter arrives as a down and an up event; only the down submits.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		submit();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(et_new_password.getWindowToken(), 0);
+	}
 }
